When a DTO write to an account monitoring activity type is rejected, the entity is left half changed. If the business object id fails its foreign key check, the id, status, data area and business object id already hold the DTO's values, while the business object itself is still the old one. A rejected version leaves every new value in place.

A rejected write should leave those values as they were, and setting the business object directly should never leave it out of step with its id. Archived business objects must still be accepted, and callers must see the same exceptions as today.

The write path in setAbstractDTOValues does its work in an unfortunate order. Once the persistence strategy asks for internal values to be set, it stores the id, copies status and businessObjectDataArea, assigns _id_businessObject, and only then calls validateForeignKeyExists on that id. The check that can refuse the DTO therefore runs when four of the five values have already been replaced. The fifth, businessObject, is assigned only after the check passes.

Take an activity type with status "ACTIVE", data area "<a/>" and business object "BO1". A DTO arrives with the same id, status "INACTIVE", data area "<b/>" and a business object id "BO9" that does not exist. Under the present lines validateForeignKeyExists presumably throws, and the entity is left with "INACTIVE", "<b/>", the id of "BO9" and the entity of "BO1". That is neither the old state nor the requested one, and the two halves of the business object reference disagree.

This matters because the object does not vanish when the exception leaves the method. A caller that catches the exception and carries on still holds it, and the persistence layer probably still tracks it too. Whether a half-changed instance can actually reach the database depends on how the surrounding transaction is handled, which still has to be checked, but the entity should not rely on its callers to discard it.

The first half of the remedy is ordering. Everything that can refuse the DTO's business object should happen before any field is assigned. I gather the five target values into a small immutable holder, HeldValues, and resolveValuesFrom builds it: it reads the proposed id, checks the foreign key, fetches the business object, and touches no field of the entity. With the example above, the exception now leaves while the fields still say "ACTIVE", "<a/>" and "BO1".

Within that step I keep the existing sequence, with the foreign key check first and dto.fetchBusinessObject() after it. If a DTO has problems in both, the caller gets the same exception as before. I also pass the id through the same EntityId cast, including when it is null, so the check sees exactly the argument it sees now.

Ordering alone does not cover the version. touchVersion receives the DTO's version after all fields are copied, and it is probably where a stale version is refused. I could move that call ahead of the copying, but the comment beside it states the order deliberately, and the method may depend on the fields being current. So I leave it last and put the previous values back if it does not return normally.

That restoration needs the previous values, and oldDTO looks like a ready-made source. It is not suitable: it stays null for adds and when change handling is disabled, and its documented role is to be the method's return value. Even when present, a DTO would give the business object only after another fetch. Capturing the five fields directly in a second HeldValues works in every case and needs no lookup. I note this beside oldDTO so nobody later folds the two together.

I use a finally block with a versionAccepted flag rather than catching an exception type. It restores the fields whatever kind of throwable comes out of touchVersion, and the throwable travels on untouched without being wrapped or rethrown. For the example with a valid "BO2" but a version that is refused, the present lines leave "INACTIVE", "<b/>" and "BO2" behind. The new ones apply those values, see touchVersion fail, and put "ACTIVE", "<a/>" and "BO1" back.

Adds need a little care. A new entity starts with an id that is Java null or null-valued, and a successful write stores the proposed id. If the version step fails, the captured id goes back as it was, so the entity counts as an add again on a second attempt. The normalisation of a null-valued proposed id to Java null moves into resolveValuesFrom together with its reason, though the add test accepts either form.

The archived case is the one place where an incomplete reference is intended. Today EntityIsArchivedError is caught, the entity field becomes null and the id stays set from the DTO. I keep that: resolveValuesFrom returns a holder with the id and a null entity, and applying it is a perfectly good write. The field and getter comments should say so, because a null from getBusinessObject does not always mean that nothing is referenced.

setBusinessObject has a smaller version of the same weakness. It assigns businessObject first and asks theValue for its id afterwards, so if getId() throws, the new entity sits beside the old id. Reading the id into a local before assigning either field closes that gap. Passing null still clears both. Once the id is in hand, the setter and the DTO path can share assignBusinessObject, which leaves one place that writes the pair.

The guarantee has limits that I want to state plainly. The shared middle step runs before any of this, and I do not try to undo whatever it does. completeSetAbstractDTO writes the language texts separately, and a failure there does not bring the entity's own fields back, so I say that in its comment. I also restore only the five values this class copies. Whether touchVersion can alter the version before failing lives in the base class and has to be checked there.

For callers, a successful write ends with the same values in the same fields, setAbstractDTOValues still returns oldDTO, and no public signature changes. One internal difference is that the foreign key check and the fetch now run while the entity still holds its previous values. If a lookup there prompts the persistence layer to flush, it would probably write the old consistent state instead of a partly replaced one, which is the better of the two.

Tests should pin the failure states, since the success path is the easy part. One writes a DTO with an unknown business object and asserts that id, status, data area, business object id and entity all keep their earlier values. Another makes the version step fail, once for a change and once for an add, and asserts the same. A third writes an archived business object and expects a null entity with its id set. A last one gives setBusinessObject a value whose getId() throws and checks that the earlier pair survives.

@@ -3,9 +3,10 @@
  * a business object reference kept both as entity and as id. Reads pass verifyFreshState, and
  * getDTO snapshots these fields plus the current-language texts from the language entity.
  * setAbstractDTOValues is the write path: it treats a missing id as an add, captures the old
- * values for a change, runs the shared middle step, then copies DTO values into fields when the
- * persistence strategy asks for it. completeSetAbstractDTO then pushes the language texts into the
- * language entity.
+ * values for a change, runs the shared middle step, then replaces the field values when the
+ * persistence strategy asks for it. That replacement is all or nothing: the DTO's business object
+ * is resolved before any field is assigned, and the earlier values are put back when the version
+ * is refused. completeSetAbstractDTO then pushes the language texts into the language entity.
  */
 package com.norritec.ccb.domain.admin.accountMonitoringActivityType.entity;
 
@@ -38,12 +39,13 @@
 	private String businessObjectDataArea;
 
 	/**
-	 * Business Object
+	 * Business Object, as an id. Written only together with the entity, by assignBusinessObject.
 	 */
 	private BusinessObject_Id _id_businessObject;
 
 	/**
-	 * Business Object
+	 * Business Object, as an entity. This is null while the id is set when a DTO named a business
+	 * object that is archived.
 	 */
 	private BusinessObject businessObject;
 
@@ -98,6 +100,9 @@
 
 	/**
 	 * Business Object
+	 *
+	 * @return the business object, or null when none is referenced or when the one named by the
+	 * last DTO written is archived
 	 */
 	public BusinessObject getBusinessObject() {
 		verifyFreshState();
@@ -110,16 +115,23 @@
 	 */
 	public void setBusinessObject(BusinessObject theValue) {
 
-		// The entity and its id are kept in step; passing null clears both, so getDTO then reports
-		// a null business object id.
-		businessObject = theValue;
-
-		if (theValue == null) {
-			_id_businessObject = null;
-		}
-		else {
-			_id_businessObject = theValue.getId();
-		}
+		// The id is read before anything is assigned, so a value that fails to give its id leaves
+		// the present reference alone. Passing null clears both, so getDTO then reports a null
+		// business object id.
+		BusinessObject_Id referencedId = theValue == null ? null : theValue.getId();
+
+		assignBusinessObject(referencedId, theValue);
+	}
+
+	/**
+	 * Replace both forms of the business object reference together.
+	 *
+	 * @param referencedId The id of the business object, or null for no reference.
+	 * @param referencedEntity The business object, or null for no reference or an archived one.
+	 */
+	private void assignBusinessObject(BusinessObject_Id referencedId, BusinessObject referencedEntity) {
+		_id_businessObject = referencedId;
+		businessObject = referencedEntity;
 	}
 
 	
@@ -173,6 +185,10 @@
 		return (AccountMonitoringActivityType_Language) super.fetchAbstractLanguageEntity();
 	}
 
+	/**
+	 * Write the language texts of the DTO. The entity's own fields are set separately, by
+	 * setAbstractDTOValues, and a failure here does not put those back.
+	 */
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
 		AccountMonitoringActivityType_DTO thisNewDTO = (AccountMonitoringActivityType_DTO)newDTO;
 
@@ -202,6 +218,16 @@
 		executeDelete();
 	}
 
+	/**
+	 * Write the DTO's values into this entity.
+	 *
+	 * When the DTO's business object or version is refused, the exception reaches the caller and
+	 * the id, status, data area and business object of this entity are as they were before the
+	 * values were to be replaced.
+	 *
+	 * @param newDto The DTO holding the values to write.
+	 * @return the old values for a change, or null for an add or when change handling is disabled
+	 */
 	public DataTransferObject<AccountMonitoringActivityType> setAbstractDTOValues(
 		DataTransferObject<AccountMonitoringActivityType> newDto) {
 		AccountMonitoringActivityType_DTO dto = (AccountMonitoringActivityType_DTO) newDto;
@@ -222,7 +248,8 @@
 
 		// oldDTO stays null for adds and when change handling is off, and that null is what the
 		// method returns. For example, a new entity with no id gives beingAdded true, skips getDTO
-		// and returns null.
+		// and returns null. Because it can be null, oldDTO is not what a refused write is restored
+		// from; captureHeldValues serves that purpose.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
@@ -230,31 +257,96 @@
 		persistenceStrategy = getPersistenceStrategy();
 		// The DTO's values are copied into fields only after this middle step has run.
 		privateSetAbstractDTOValuesMiddle(beingAdded, AccountMonitoringActivityType_Id.NULL, dto, persistenceStrategy);
+
+		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Whatever can refuse the DTO's business object happens in this first call, while the
+			// fields still hold their present values.
+			HeldValues newValues = resolveValuesFrom(dto);
+			HeldValues previousValues = captureHeldValues();
+			boolean versionAccepted = false;
+
+			applyHeldValues(newValues);
+			try {
+				// The DTO's version is handed to touchVersion after all fields are copied.
+				touchVersion(dto.getVersion());
+				versionAccepted = true;
+			}
+			finally {
+				if (!versionAccepted) {
+					applyHeldValues(previousValues);
+				}
+			}
+		}
+		return oldDTO;
+	}
+
+	/**
+	 * Work out the values that a DTO asks for, without changing this entity.
+	 *
+	 * @param dto The DTO to read.
+	 * @return the values to be applied
+	 */
+	private HeldValues resolveValuesFrom(AccountMonitoringActivityType_DTO dto) {
+		// A null-valued proposed id is stored as Java null, keeping the add test in
+		// setAbstractDTOValues consistent on a later call.
 		Id proposedId = dto.getId();
-
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-valued proposed id is stored as Java null, keeping the add test above
-			// consistent on a later call.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
-			status = dto.getStatus();
-			businessObjectDataArea = dto.getBusinessObjectDataArea();
-			_id_businessObject = dto.getBusinessObjectId();
-			// The business object id is checked as a foreign key before the entity itself is
-			// fetched.
-			this.validateForeignKeyExists((EntityId) _id_businessObject);
-			try {
-				businessObject = dto.fetchBusinessObject();
-			}
-			catch (EntityIsArchivedError e) {
-				// An archived business object leaves the entity field null while its id stays set
-				// from the DTO.
-				businessObject = null;
-			}
-
-			// The DTO's version is handed to touchVersion after all fields are copied.
-			touchVersion(dto.getVersion());
-		}
-		return oldDTO;
+		Id newId = proposedId != null && !proposedId.isNull() ? proposedId : null;
+
+		// The business object id is checked as a foreign key before the entity itself is fetched.
+		BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+		this.validateForeignKeyExists((EntityId) newBusinessObjectId);
+
+		BusinessObject newBusinessObject;
+		try {
+			newBusinessObject = dto.fetchBusinessObject();
+		}
+		catch (EntityIsArchivedError e) {
+			// An archived business object is accepted: the entity is null while its id stays set
+			// from the DTO.
+			newBusinessObject = null;
+		}
+
+		return new HeldValues(newId, dto.getStatus(), dto.getBusinessObjectDataArea(),
+			newBusinessObjectId, newBusinessObject);
+	}
+
+	/**
+	 * Take the values this entity holds now, so that a refused write can put them back.
+	 */
+	private HeldValues captureHeldValues() {
+		return new HeldValues(getPrivateId(), status, businessObjectDataArea,
+			_id_businessObject, businessObject);
+	}
+
+	/**
+	 * Replace the values of this entity by the given ones. Nothing is checked or fetched here.
+	 */
+	private void applyHeldValues(HeldValues values) {
+		setPrivateId(values.id);
+		status = values.status;
+		businessObjectDataArea = values.businessObjectDataArea;
+		assignBusinessObject(values.businessObjectId, values.businessObject);
+	}
+
+	/**
+	 * The values that a DTO write replaces as one unit. The version is left to touchVersion and the
+	 * language texts to the language entity.
+	 */
+	private static final class HeldValues {
+
+		private final Id id;
+		private final String status;
+		private final String businessObjectDataArea;
+		private final BusinessObject_Id businessObjectId;
+		private final BusinessObject businessObject;
+
+		private HeldValues(Id id, String status, String businessObjectDataArea,
+			BusinessObject_Id businessObjectId, BusinessObject businessObject) {
+			this.id = id;
+			this.status = status;
+			this.businessObjectDataArea = businessObjectDataArea;
+			this.businessObjectId = businessObjectId;
+			this.businessObject = businessObject;
+		}
 	}
 }
